The parking fee screen works out how many days each owned or rented space has left, but the user only learns that a space has lapsed or is about to by reading every row. With several spaces that is easy to miss, and a missed renewal costs the space.

After the spaces load, tell the user in one short message how many have expired and how many expire within seven days, counting owned and rented spaces together. Say nothing when none need attention, and do not repeat an unchanged message on later reloads while the screen stays open. The rows themselves must stay as they are.

For each entry the response loop reads `expirce`, compares it with the current time in seconds, and passes a day count to the `Park` constructor: -1 when the expiry lies before `now`, otherwise the result of `getDays`. That number goes into the `Park` and nowhere else. Nothing looks across the entries, so the screen never states the one thing a user with several spaces most needs to know, which is whether any of them needs renewing.

The same comparison is written out twice, once in the type 1 branch and once in the type 2 branch, with only the target list and the location code differing. A count on top of that shape would need four increments in four arms. I therefore compute `days` once before the type check and let each branch add its `Park` with that value. The condition is the same `expirce<now`, so the constructor receives the same arguments as today, including the null location code for type 2.

Counting happens in the loop and not afterwards over `parkList` and `zulist`. A later pass would have to read the days back out of `Park`, and I would have to check what that class offers for it. In the loop the number is already at hand. Entries of any other type are skipped today, so they now hit `continue` and reach neither counter. Otherwise the message could mention a space that has no row.

The boundary is whole days: a negative `days` is expired, and anything from 0 up to but not including `SOON_DAYS`, which is 7, is expiring soon. An entry exactly 604800 seconds ahead gives 7 and is not counted, while one second less gives 6 and is. An entry whose expiry equals `now` is not below it, so it gives 0 days and counts as soon, in line with the day count its `Park` already receives.

Take a response with a type 1 entry that expired 1000 seconds ago and a type 2 entry 90000 seconds ahead. Under the present lines the first `Park` gets -1, the second gets 1, and the loop does nothing more with those values. Under the new lines the two objects are built identically, `expired` and `soon` both end at 1, and the user sees "1个车位已过期，1个车位7天内到期". If instead both entries are 30 days ahead, both counters stay at 0 and no message appears.

An entry with no `expirce` value deserves a thought. `optLong` returns 0 for it, which is below `now`, so its `Park` already gets -1 and the new code counts it as expired. I leave that alone, because a message that disagreed with the day count held for the same space would be worse than one that shares its assumption.

The load runs on every resume, so an unconditional message would come back each time the user returns from another screen. I keep the last text in `lastReminder` and show a new one only when it differs. Comparing text suits the purpose because the text is exactly the two counts: renewing one of two expired spaces changes it, and the user then gets the updated figure. The limit is that one space coming within the seven days while another already within them is renewed past them leaves the counts equal and stays silent, which I accept for a short hint. The field belongs to the activity object, so opening the screen afresh reminds again.

The branch that hides everything and shows `li_zu` must take part too, although it never parses anything. It passes two zeros, which shows nothing but replaces the remembered text with an empty one. Without that, a house whose spaces vanish and later come back with the same counts would get no reminder. In both branches the call sits after `dismiss()`, so the content is revealed before the message is raised.

I use `T.showShort` for the message and not a text row inside one of the lists. A row at the top of `li_buied` or `li_yizu` would change what those containers hold, and since the count spans both it would belong to neither. The main screen opens this activity with a plain intent and no extras, so I keep the seven days as a constant here and do not make callers supply it.

A test should feed a mixed response and pin the message text for expired only, soon only, and both, including the comma that joins them. It should check 604800 seconds against a value safely below it, allowing for the clock moving between setup and parsing, and confirm that an entry of an unknown type is not counted. Loading the same response twice should raise one message, and an empty response in between should allow it again. The day counts handed to the `Park` objects should be checked too, since the branches that build them are rewritten.

@@ -54,6 +54,16 @@
 	 */
 	private List<Park> parkList;
 	private List<Park> zulist;
+	
+	/**
+	 * A space with fewer whole days left than this counts as expiring soon.
+	 */
+	private static final int SOON_DAYS = 7;
+	/**
+	 * Reminder text of the latest load, empty when no space needed attention and null before the
+	 * first load.
+	 */
+	private String lastReminder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,13 @@
 							li_yizu.setVisibility(View.GONE);
 							li_zu.setVisibility(View.VISIBLE);
 							dismiss();
+							showExpiryReminder(0, 0);
 						}else{
 							JSONArray data = new JSONArray(response);
 							parkList = new ArrayList<Park>();
 							zulist = new ArrayList<Park>();
+							int expired = 0;
+							int soon = 0;
 							for(int i=0;i<data.length();i++){
 								JSONObject one = (JSONObject)data.get(i);
 								int type = one.optInt("type");
@@ -143,21 +156,20 @@
 								Long now = System.currentTimeMillis() /1000;
 								// Entries whose type is neither 1 nor 2 are skipped. Type 2
 								// entries are stored with a null location code.
+								// Example: expirce 1000 seconds before now gives days -1,
+								// while 90000 seconds ahead gives getDays(90000) = 1.
+								int days = expirce<now ? -1 : getDays(expirce-now);
 								if(type == 1){
-									// Example: expirce 1000 seconds before now gives days -1,
-									// while 90000 seconds ahead gives getDays(90000) = 1.
-									if(expirce<now){
-										parkList.add(new Park(id,num,car_num,-1,expirce));
-									}else{
-										parkList.add(new Park(id,num,car_num, getDays(expirce-now),expirce));
-									}
-									
+									parkList.add(new Park(id,num,car_num,days,expirce));
 								}else if(type == 2){
-									if(expirce<now){
-										zulist.add(new Park(id,null,car_num,-1,expirce));
-									}else{
-										zulist.add(new Park(id,null,car_num, getDays(expirce-now),expirce));
-									}
+									zulist.add(new Park(id,null,car_num,days,expirce));
+								}else{
+									continue;
+								}
+								if(days<0){
+									expired++;
+								}else if(days<SOON_DAYS){
+									soon++;
 								}
 							}
 							if(parkList.size() == 0){
@@ -187,6 +199,7 @@
 								}
 							}
 							dismiss();
+							showExpiryReminder(expired, soon);
 						}
 					} catch (Exception e) {
 						setFailed();
@@ -221,6 +234,28 @@
 		return days;
 	}
 
+	/**
+	 * Shows one short message counting the expired and the soon expiring spaces. init runs on every
+	 * resume, so a text equal to that of the previous load is not shown again.
+	 */
+	private void showExpiryReminder(int expired, int soon){
+		StringBuilder text = new StringBuilder();
+		if(expired>0){
+			text.append(expired).append("个车位已过期");
+		}
+		if(soon>0){
+			if(text.length()>0){
+				text.append("，");
+			}
+			text.append(soon).append("个车位").append(SOON_DAYS).append("天内到期");
+		}
+		String reminder = text.toString();
+		if(reminder.length()>0 && !reminder.equals(lastReminder)){
+			T.showShort(reminder);
+		}
+		lastReminder = reminder;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
